In the sub-tab sort list, a row's long press and wiggle can stop matching what the row shows. The placeholder row can still answer a long press left over from a tab that used the row earlier. A tab row can report an outdated position after tabs are inserted or removed above it. A wiggling row can come back motionless after being scrolled away.

A long press should report the row's current position, or nothing if it has none at that moment. The placeholder should ignore long presses, and its holder should report that it is not animating. Tab rows should keep wiggling after scrolling.

All three symptoms have one cause: onBind sets up the long press and the wiggle once, and the code assumes that they stay right until the next bind. A RecyclerView row outlives that assumption. It can be reused for another item, it can move without being bound again, and it can leave the screen and return without being bound again.

The placeholder branch, taken when item.tab is -1, only switches the visibility of allowTips and llContent. The long click listener sits on itemView, so it survives when a holder that served a tab is bound to the placeholder. Suppose a holder is bound to a tab at position 4 and is later reused for the placeholder. Under the present lines, a long press on the placeholder calls longPress with 4, which is the position of the earlier tab. With the new lines the listener is gone, and nothing is reported. A freshly created holder never had a listener, so the fault depends on recycling and would look random to a user.

The second fault is in the listener itself, which closes over the position parameter of onBind. SubTabRecycleView inserts a tab at a given index, and the base adapter probably announces that as a single insertion, so the rows below shift without a new bind. Take a tab bound at position 2, with another tab then inserted at index 0. The row is now at position 3, but a long press still passes 2, which now belongs to its neighbour. Reading adapterPosition inside the listener gives 3.

Reading the position late has one edge case. While a full refresh is pending, or once the row has been removed, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would invite an out-of-range index in whoever handles longPress, so the listener skips the call in that case. It still returns true, so the long press is consumed exactly as it is today. Calling notifyDataSetChanged after every insertion would also refresh the captured positions, but it would rebind every row, restart every wiggle and still leave the placeholder's listener in place.

The third fault is the lost wiggle. RecyclerView clears the view animation of a child that it removes from the screen, and it can put that child back from its view cache without calling onBind. Only setAnimation starts the rotation, and onBind is where the adapter calls it, so such a row returns still while its neighbours move. Attachment is the right moment to repair this, because onViewAttachedToWindow runs for cached rows as well as for newly bound ones. For a new row the animation has already been started by the bind, so I resume only when itemView.animation is null. That keeps the first attachment from starting the same animation twice.

Resuming on attachment makes the holder's own isAnimation flag important. It starts as true, and the placeholder branch never touches it today, so a check on that flag alone would set the placeholder wiggling. The placeholder therefore has to go through setAnimation(false), which also cancels any rotation left on the row. The visible consequence is that isAnimation() on a placeholder's holder now returns false. That is accurate, but any code that reads the flag for that row still has to be checked.

Clearing the listener needs one more step. setOnLongClickListener makes the view long clickable even when it receives null, so the cleared row would differ from a fresh placeholder in how it treats touches. Setting isLongClickable to false afterwards removes that difference, and the next tab bind turns it back on through the same setter. I keep this cleanup in the holder, next to the animation it owns, so the placeholder branch makes a single call.

Tests should bind one holder to a tab and then to the placeholder, and check that a long press reports nothing and that isAnimation() is false. Another should insert a tab above a laid-out row and expect the shifted position. A third should clear a tab row's animation, attach the row again without binding, and expect an animation on itemView only if the row was wiggling before.

@@ -15,6 +15,8 @@
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.RotateAnimation
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evretra.bls.maincontainer.databinding.MainItemSortSubTabBinding
 import com.evretra.bls.maincontainer.tab.bean.DragTab
@@ -53,6 +55,8 @@
         if (item.tab == -1){//是否显示+号
             holder.binding.allowTips.visibility = View.VISIBLE
             holder.binding.llContent.visibility = View.GONE
+            // The holder may have shown a tab before, so its wiggle and long press must go.
+            (holder as SubTabSortViewHolder).clearTab()
         }else{
             holder.binding.allowTips.visibility = View.GONE
             holder.binding.llContent.visibility = View.VISIBLE
@@ -67,13 +71,24 @@
                 // dragged.
                 binding.llContent.visibility = if (item.isDrag) View.GONE else View.VISIBLE
                 itemView.setOnLongClickListener {
-                    // Passes the position captured at bind time and consumes the long press by
-                    // returning true.
-                    longClickListener?.longPress(position, holder)
+                    // Passes the position the row has now, because tabs added or removed above it
+                    // can move it without a new bind. A row without a position reports nothing.
+                    // Returning true consumes the long press in either case.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        longClickListener?.longPress(current, holder)
+                    }
                     true
                 }
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<MainItemSortSubTabBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView clears the view animation of a row it takes off the screen, and it can
+        // bring that row back from its cache without calling onBind.
+        (holder as SubTabSortViewHolder).resumeAnimation()
     }
 
     override fun add(item: DragTab) {
@@ -103,6 +118,23 @@
             isAnimation = animation
             if (isAnimation) itemView.startAnimation(this.animation)
             else this.animation.cancel()
+        }
+
+        /**
+         * Starts the wiggle again on a row that should be wiggling but has lost its animation.
+         */
+        fun resumeAnimation() {
+            if (isAnimation && itemView.animation == null) itemView.startAnimation(animation)
+        }
+
+        /**
+         * Drops what an earlier tab left on a recycled row: the wiggle and the long press.
+         */
+        fun clearTab() {
+            setAnimation(false)
+            itemView.setOnLongClickListener(null)
+            // The setter above makes the view long clickable even when it is given null.
+            itemView.isLongClickable = false
         }
     }
 
